The session helper reads the current date only once, when it is constructed. A screen or fragment that keeps one instance open past midnight therefore keeps reporting yesterday's day, month and year. The "has the user already checked in today" comparison then goes wrong until the object is recreated.

Today's date should come from the clock at the moment it is asked for. There should also be one reliable way to ask whether the stored check-in date is today, answered from a single consistent reading of the date rather than three separate ones.

Right now the class keeps a private Calendar field, `now`, and fills it in the constructor. `getTodayDay`, `getThisMonth` and `getThisYear` all read from that one object and never refresh it. The field's own comment admits the consequence: an instance kept across midnight still reports the earlier date. The helper is created in fragment and activity setup (for example `new SessionHelper(getActivity())`), so a screen left open overnight keeps a stale notion of "today" for as long as it lives.

This matters because the stored check-in date is compared against these getters. The program compares `getAbsentDay()` with `getTodayDay()`, `getAbsentMonth()` with `getThisMonth()`, and `getAbsentYear()` with `getThisYear()` to decide whether a check-in is still needed. That decision also drives what `getStatusCheckIn` and the message mean. Login writes `getThisMonth()` into "absentMonth", so a stale instance can also record yesterday's month.

Here is a concrete case. Suppose an instance is constructed at 23:58 on 31 January 2024 and is asked again at 00:01 on 1 February 2024. Today `getTodayDay()` returns 31, `getThisMonth()` returns 1 and `getThisYear()` returns 2024. If the stored absent date is 1 / 2 / 2024, the day comparison sees 1 against 31 and reports "not checked in today", which is wrong. With a fresh reading on each call, the same calls return 1, 2 and 2024, and all three comparisons match.

The fix I want is to drop the cached field and read the clock whenever a date is asked for. A small private method that returns `Calendar.getInstance()` keeps that in one place. The three public getters keep their names, return types and meaning, so every existing caller compiles unchanged. The only difference a caller sees is that the values follow the real date. One alternative is to keep the field and refresh it in each getter. That would mutate shared state for no benefit and still leave the field describing whichever call happened last, so a local Calendar per call is cleaner. Another option is to let callers refresh the helper, but that pushes the burden back to every screen, which is exactly how the stale date arises.

Reading the clock fresh in each getter has a side effect. The three-part comparison callers do now takes three separate readings. Around midnight the day could come from one date and the month or year from the next, producing a combination that is no real date. I don't want to argue that this always gives a wrong answer, but the reading is not a consistent snapshot. So I'll add a public check that answers "is the stored absent date today?" from a single Calendar. It compares `getAbsentDay()` with that Calendar's day of month, `getAbsentMonth()` with its 1-based month, and `getAbsentYear()` with its year. Callers can move to it when convenient. Nothing forces them to, and their current expressions keep working and simply get fresh values.

The month conversion needs care. `getThisMonth` adds 1 to the 0-based `Calendar.MONTH`, and the stored "absentMonth" is written from `getThisMonth()`, so it is 1-based too. If the new check repeated the `+1` inline, the two could drift apart later. I'll move the conversion into a small private static helper that takes a Calendar. `getThisMonth` and the new check then both use it, and the existing explanation that March gives 3 instead of 2 moves to that helper's comment. The inline comment in `getThisMonth` is reworded so it still tells the truth.

For the edge cases, when nothing has been stored, `getAbsentDay()` falls back to 0. A real day of month is never 0, so the new check returns false without a separate test for "no check-in recorded". The same holds right after `revokeLogoutSession`. That method removes "absentday", "absentMonth" and "absentYear" and applies on one editor, which updates the in-memory values at once, so the new check reports false immediately afterwards. I'll add a sentence to the revoke comment saying so, because the comment already lists what the getters see right after revocation. Year boundaries are handled by the year comparison. With a stored 31 / 12 / 2024 and a single snapshot at 00:00 on 1 January 2025, the day (31 against 1), the month (12 against 1) and the year all differ, and the answer is false.

The file header also needs changes. It currently says today's date comes from a Calendar captured once at construction, which will no longer be true. The field's Javadoc goes away with the field. The header should say the date is read on every call and mention the single-snapshot check, while keeping the existing description of what `revokeLogoutSession` removes and what it leaves, nama and arina. `getTodayDay` gets a short comment pointing out that the three getters each read the clock, so a full-date comparison should go through the new check.

Nothing about storage changes. The keys, their types and their defaults stay exactly as they are, and the revoke method removes the same ten keys in the same way. The class never writes dates itself; login still writes them with its own editor, now just from fresh values. The `Calendar` import is still used, and `Context` and `SharedPreferences` are untouched, so no import changes are needed.

A test should pin down several things. First, a helper held across a date change reports the new day, month and year. That probably needs the clock to be controllable in the test environment, or a test that checks the values equal a `Calendar.getInstance()` reading taken next to the call. Second, storing the values returned by `getTodayDay()`, `getThisMonth()` and `getThisYear()` under "absentday", "absentMonth" and "absentYear" makes the new check return true. Third, changing any one of the three stored parts makes it return false. Fourth, with nothing stored, or right after `revokeLogoutSession`, the check returns false. Finally, `getThisMonth()` for a March date still returns 3, so the month conversion did not shift when it moved into the helper.

Callers that hold the helper as a field, such as the ones that keep `private SessionHelper helper;`, benefit automatically. They no longer need to be recreated to see the new day. Rewriting their three-part comparisons to use the new check is a good follow-up, but it isn't needed for correctness here.

@@ -1,8 +1,11 @@
 /*
  * Reads session values from the private "User Session" SharedPreferences file, and each getter
- * returns a fixed default when its key is absent. It also gives today's day, month and year from a
- * Calendar captured once at construction. revokeLogoutSession removes the logout date, absent
- * date, check-in, store and message keys, but it leaves nama and arina in place.
+ * returns a fixed default when its key is absent. It also gives today's day, month and year, read
+ * from the device clock on every call, so an instance kept across midnight follows the new date.
+ * isAbsentToday compares the stored absent date with today using a single reading of the clock,
+ * so the day, month and year it compares always belong to the same date.
+ * revokeLogoutSession removes the logout date, absent date, check-in, store and message keys, but
+ * it leaves nama and arina in place.
  */
 package com.sytelio.rephillips.helper;
 
@@ -15,15 +18,25 @@
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
-    /**
-     * Set once in the constructor and never refreshed, so an instance kept across midnight still
-     * reports the earlier date.
-     */
-    private Calendar now;
 
     public SessionHelper (Context context){
         sharedPreferences = context.getSharedPreferences("User Session", Context.MODE_PRIVATE);
-        now = Calendar.getInstance();
+    }
+
+    /**
+     * Takes a fresh reading of the device clock. Every date getter calls this, so the reported
+     * date is never older than the call itself, however long the instance has been kept.
+     */
+    private Calendar today(){
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Calendar.MONTH is 0-based, so the +1 gives 3 for March instead of 2. This is the same
+     * 1-based month that is stored under "absentMonth".
+     */
+    private static int monthOf(Calendar calendar){
+        return calendar.get(Calendar.MONTH)+1;
     }
 
     public String getTimeAbsen(){
@@ -76,6 +89,19 @@
         return absentYear;
     }
 
+    /**
+     * True when the stored absent date (absentday, absentMonth, absentYear) is today's date. The
+     * three parts of today are taken from one reading of the clock, so a call made around midnight
+     * cannot mix the day of one date with the month or year of another. With no absent date
+     * stored the day is 0, which never matches, so the result is false.
+     */
+    public boolean isAbsentToday(){
+        Calendar current = today();
+        return getAbsentDay() == current.get(Calendar.DAY_OF_MONTH)
+                && getAbsentMonth() == monthOf(current)
+                && getAbsentYear() == current.get(Calendar.YEAR);
+    }
+
     public boolean getStatusCheckIn(){
         boolean statusCheckIn = sharedPreferences.getBoolean("checkIn", false);
         return statusCheckIn;
@@ -83,25 +109,28 @@
 
 
     public int getTodayDay (){
-        int getTodayDayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+        // getTodayDay, getThisMonth and getThisYear each read the clock on their own call. To
+        // compare a whole date at once, isAbsentToday uses a single reading instead.
+        int getTodayDayOfMonth = today().get(Calendar.DAY_OF_MONTH);
         return getTodayDayOfMonth;
     }
 
     public int getThisMonth(){
-        // Calendar.MONTH is 0-based, so the +1 gives 3 for March instead of 2.
-        int mThisMonth = now.get(Calendar.MONTH)+1;
+        // monthOf turns the 0-based Calendar.MONTH into a 1-based month, so March gives 3, not 2.
+        int mThisMonth = monthOf(today());
         return mThisMonth;
     }
 
     public int getThisYear () {
-        int getThisYear = now.get(Calendar.YEAR);
+        int getThisYear = today().get(Calendar.YEAR);
         return getThisYear;
     }
 
     public void revokeLogoutSession(){
         // All removals are queued on one editor and written together by apply(). apply() updates
         // the in-memory values at once and saves to disk asynchronously, so a getter called right
-        // after already sees the defaults.
+        // after already sees the defaults. isAbsentToday likewise returns false straight away,
+        // because absentday falls back to 0.
         editor = sharedPreferences.edit();
         editor.remove("logoutDate");
         editor.remove("logoutMonth");
